The "forgot your password?" prompt on the login screen is driven by one counter that only ever grows. Wrong-password answers for different accounts add up. A single mistake on a second account can therefore bring up the reset dialog straight away. The count also survives a successful password reset, so one later typo brings the prompt back at once. Rotating the device does the opposite: the count drops back to zero.

Failures should count per account and start over once the password has been reset. They should also outlast recreation of the screen, so the prompt appears only after repeated mistakes on the same account.

Today the wrong-password handling sits in message 1 of mHandler. For error code 6 the handler increments passwordErrorCount. It shows the non-cancelable reset dialog once the count is greater than maxPasswordErrors, which is 2, and otherwise toasts the server's message. The existing comment already says it: the count only grows. Nothing ever sets it back, and nothing records which account the failures belong to. The field is a plain instance field initialised to 0, and nothing saves it anywhere.

That gives three concrete faults, all visible in these lines. First, failures on different accounts share one count. If account A is mistyped twice, the count is 2. If the user then switches to account B and gets its password wrong once, the count becomes 3, which is greater than 2, and B gets "您是否忘记了密码" on its first failure. Second, the reset dialog and the find-password link both return through findRequestCode. Result codes 3 and 200 carry the account and its new password and log in immediately, but the counter is left as it was. After a reset, the very next typo on that account shows the dialog again, even though the new password has only been mistyped once. Third, when the activity is recreated, for example on rotation, a fresh instance starts with passwordErrorCount at 0. A user with two failures gets three more tries before the prompt.

I want the counter tied to the account it measures. I will keep a second field, passwordErrorUser, next to passwordErrorCount and route the increment through a small countPasswordError(account) helper. If the failing account differs from passwordErrorUser, the helper adopts the new account and resets the count to 0 before incrementing. The threshold check, the dialog and the toast texts stay exactly as they are, so for a single account the behaviour is unchanged: two toasts, then the dialog on the third and every later code-6 answer. A matching clearPasswordErrors() sets both fields back to their empty state.

The harder question is which name the failure belongs to. The handler cannot simply read etUserName. The code-3 branch already does that, and its comment notes that a login started from onActivityResult passes whatever the field shows at that moment. login() is also called with credentials handed back by FindActivity, RegistActivity and NoUserActivity, and those need not match the field. The reliable source is the userName parameter of login(), which is final and already in scope inside the StringCallback. I will put that name into the Message's data Bundle under a constant key, next to the existing msg.what = 1 and msg.obj = response. The handler then reads it with msg.getData().getString(...). Message.getData() lazily creates an empty Bundle, so this never yields null for the message itself. The name is bound to the very response it describes, which a field set in login() would not guarantee if two requests overlapped.

I considered resetting the count in userNameWatcher whenever the user-name text changes. That would reset on every keystroke, including a deleted and retyped character of the same account. It would also miss logins that never touch the field, such as those from onActivityResult. Comparing at failure time against the name that was actually sent is both simpler and correct for all entry points. Bundle is already imported for onCreate, so the message data needs no new import.

For the reset case, I will call clearPasswordErrors() in both real branches of the findRequestCode handling, right before login(userName, password). The login in the trailing else of that block is unreachable: it tests resultCode==200 only after the else-if has already taken every resultCode==200. I will drop it while I am in there, since it only obscures which returns actually log in. Returning from FindActivity with any other result, for instance backing out of it, keeps the count. Nothing was reset in that case, and the user who declined the dialog should still get it on the next failure.

For recreation, I will add onSaveInstanceState that writes the count and the account under two private constant keys. onCreate will restore them when savedInstanceState is not null. getInt with a default of 0 and getString returning null for a missing key match the initial field values, so a fresh start is unaffected. These values live only in the instance-state Bundle. Nothing goes to AppUtils storage or to the server, so no stored format or request changes. The userName saved by AppUtils.saveString and the encoded parameters posted to the server are untouched.

An example with the present lines: A fails twice (count 2, two toasts), then B fails once (count 3). Because 3 > 2, B sees the dialog immediately. With the new lines, B's failure differs from passwordErrorUser "A", so the count restarts at 0 and becomes 1, and B gets the toast. B would need two more code-6 answers before the dialog.

A second example: account A has three failures and the user accepts the dialog. FindActivity returns 200 with the phone and new password. Today the count stays at 3. The automatic login succeeds and finishes the screen, but if it came back with code 6 the count would hit 4 and the dialog would appear at once. With the change, the count is 0 before that login, so a single wrong answer now only toasts. Likewise, after rotation with count 2 for A, the old code restarts at 0. The new code restores 2 for A, so the next failure on A reaches 3 and shows the dialog as intended.

Edge cases: a null account name cannot come from the field path, because attemptLogin rejects an empty trimmed name. Credentials handed back by other screens could in principle be null. TextUtils.equals handles null on either side, so a null name still gets counted consistently. Code 0 leaves the counts alone because the screen finishes right after. Code 3 and the default branch are untouched, so an unknown-user or other server answer neither adds to nor clears the count.

The comments need to follow the behaviour. The case-6 comment that says the count only grows becomes false and will describe per-account counting instead. The comment on maxPasswordErrors will mention that the count belongs to one account. The onResponse comment about forwarding the raw body stays true, and I will add a line explaining why the account name travels with the message.

Callers are not affected. Other screens only start this activity with a plain Intent, such as startActivity(new Intent(this, LoginActivity.class)) or an Intent built from a context. No public name changes, and the request codes, result codes and extras keys stay as they are.

A test should pin down four things. Two code-6 answers for one account toast and the third shows the dialog. After two failures on one account, a failure on another account toasts rather than prompting. A findRequestCode return with 3 or 200 clears the count before the follow-up login. A save-and-restore of instance state preserves both the count and its account. A Robolectric test driving the handler with crafted LoginBean JSON and controlled message data would probably be the simplest way to cover all four.

@@ -80,6 +80,15 @@
     private EditText etPassword;
     private Button btn_login;
     private String userName;
+    /**
+     * Keys under which the wrong-password count and the account it belongs to survive recreation.
+     */
+    private static final String STATE_PASSWORD_ERROR_COUNT = "passwordErrorCount";
+    private static final String STATE_PASSWORD_ERROR_USER = "passwordErrorUser";
+    /**
+     * Key of the message data that names the account a login response belongs to.
+     */
+    private static final String MSG_LOGIN_USER = "loginUser";
 
     /**
      * These request codes tie each startActivityForResult call to its branch in onActivityResult.
@@ -107,6 +116,11 @@
         initViews();
         app = (DravozoApp) getApplication();
         initevent();
+        if (savedInstanceState != null) {
+            // Restores the failure count of the previous instance, see onSaveInstanceState.
+            passwordErrorCount = savedInstanceState.getInt(STATE_PASSWORD_ERROR_COUNT, 0);
+            passwordErrorUser = savedInstanceState.getString(STATE_PASSWORD_ERROR_USER);
+        }
     }
 
     private void initevent() {
@@ -201,10 +215,11 @@
                             startActivityForResult(intent, noUserRequestCode);
                             break;
                         case 6:
-                            // The count only grows. With maxPasswordErrors at 2, the first two
-                            // code-6 responses toast the server message, and the third and every
-                            // later one show the reset dialog.
-                            passwordErrorCount++;
+                            // Failures are counted per account. With maxPasswordErrors at 2, the
+                            // first two code-6 responses for one account toast the server message,
+                            // and the third and every later one for that account show the reset
+                            // dialog, until another account fails or the password is reset.
+                            countPasswordError(msg.getData().getString(MSG_LOGIN_USER));
                             if (passwordErrorCount>maxPasswordErrors) {
                                 CustomDialog dialog =
                                         new ChooseDialog.Builder(LoginActivity.this)
@@ -286,11 +301,35 @@
         ;
     };
     /**
-     * Number of code-6 responses tolerated before the reset dialog appears; the check uses >, so
-     * the dialog first shows when the count reaches 3.
+     * Number of code-6 responses for one account tolerated before the reset dialog appears; the
+     * check uses >, so the dialog first shows when that account's count reaches 3.
      */
     private int maxPasswordErrors=2;
     private int passwordErrorCount=0;
+    /**
+     * The account that passwordErrorCount belongs to, or null while nothing has been counted.
+     */
+    private String passwordErrorUser;
+
+    /**
+     * Counts one wrong-password answer for the given account. A failure for another account
+     * restarts the count, so one account's mistakes never trigger the reset prompt for another.
+     */
+    private void countPasswordError(String account) {
+        if (!TextUtils.equals(account, passwordErrorUser)) {
+            passwordErrorUser = account;
+            passwordErrorCount = 0;
+        }
+        passwordErrorCount++;
+    }
+
+    /**
+     * Forgets all counted failures, for example after the password has been reset.
+     */
+    private void clearPasswordErrors() {
+        passwordErrorUser = null;
+        passwordErrorCount = 0;
+    }
 
     //根据输入状态设置登录按钮
     private void setLoginButtonState() {
@@ -395,22 +434,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //找回密码返回
         if (requestCode==findRequestCode){
+            // Both 3 and 200 hand back the account with its new password. After a reset the old
+            // failures no longer say anything, so the count starts over before logging in.
             if (resultCode==3){
                 String userName=data.getStringExtra("phone");
                 String password=data.getStringExtra("password");
                 Log.d("LoginActivity", "phone=" + userName);
+                clearPasswordErrors();
                 login(userName, password);
-            }else if (resultCode==200){
+            }else if (resultCode==200){//返回的用户名和密码
                 String userName=data.getStringExtra("phone");
                 String password=data.getStringExtra("password");
                 Log.d("LoginActivity", "userName=" + userName);
+                clearPasswordErrors();
                 login(userName, password);
-            }else {
-                if (resultCode==200){//返回的用户名和密码
-                    String userName=data.getStringExtra("phone");
-                    String password=data.getStringExtra("password");
-                    login(userName, password);
-                }
             }
         }
         if (requestCode==registerRequestCode){//注册返回
@@ -470,9 +507,23 @@
                         Message msg = new Message();
                         msg.what = 1;
                         msg.obj = response;
+                        // Names the account this answer belongs to, so a wrong-password reply is
+                        // counted for the name that was sent, not for what the field shows now.
+                        Bundle loginData = new Bundle();
+                        loginData.putString(MSG_LOGIN_USER, userName);
+                        msg.setData(loginData);
                         mHandler.sendMessage(msg);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count across recreation, e.g. rotation, so turning the device does
+        // not hand out fresh attempts before the reset prompt.
+        outState.putInt(STATE_PASSWORD_ERROR_COUNT, passwordErrorCount);
+        outState.putString(STATE_PASSWORD_ERROR_USER, passwordErrorUser);
     }
 
     @Override
